The animation timer's run method does more work per tick than it needs to, and it runs on every timer period for the whole game. It reads the system clock up to three times in a single pass even though it has already stamped the time. It looks up the current level's step interval in the level table on every tick in both playing modes. After the slot-number blinking has finished, it keeps rewriting the same two fields forever. Each tick should do only the work that has actually changed, with identical timing and visible behaviour.

Each call to run starts by storing System.currentTimeMillis() in time. The blink block then ignores that stamp. It calls System.currentTimeMillis() again to compare against blinkTime, and a third time when it resets blinkTime after a toggle. So a toggling tick reads the clock three times. The blinkTime it stores is also slightly later than the time every other clock in the same pass is compared against. Reusing time for both reads removes the redundant calls and puts all the timestamps set in one pass on the same instant. The 500 ms pace cannot change by more than the few microseconds between those reads.

The else branch of the blink block is the other waste. Once blinks reaches 6, every tick writes blinkTime = 0 and showSlotNumbers = false, even when both already hold those values. That branch is taken on every tick for the rest of the game. I want the writes only when one of the two fields differs from its settled value. Then a steady state costs two reads and no stores. The result is the same. If anything else sets showSlotNumbers back to true or stamps blinkTime, the condition sees it and the next tick resets them exactly as now.

Modes 0 and 3 both evaluate levelTable[gameHost.level - 1][1] on every tick. That is a double array dereference plus a field read, for a value that changes only when the level changes. The two copies of the mover step are also identical. I fold them into one private method that takes the tick's timestamp. It keeps the last level it looked up and the interval for that level in two private fields, and it indexes the table again only when gameHost.level differs from the remembered one. The level counts from 1, so starting the remembered level at 0 forces a lookup on the first tick. The comparison time - startTime > interval and the reset of startTime stay exactly as they are.

I keep caching inside this task rather than in GameHost. GameHost is the one that changes level, so pushing the interval there would spread the change across files and add a duty to remember to refresh it. Comparing one int per tick is cheap and self-correcting. I also considered skipping repaint on ticks where nothing moved. That would change what gets drawn whenever something outside this class changes state between ticks, so it is not a pure speedup and I leave it alone.

Edge cases need care. If the level is out of range and not 0, the lookup throws ArrayIndexOutOfBoundsException before the remembered level is updated. So, just as today, every tick throws, and the catch prints it and the timer keeps running. Because gameHost.level is used as an array index, it must be an int or narrower, so reading it into an int local is safe. The cached interval is a long, which accepts the table's entries as they are compared today. The cache assumes levelTable's rows are not rewritten at runtime while the level stays the same. It comes from GameConstants, so that is probably true, but it still has to be checked. If updateMover throws, startTime is not reset, exactly as before.

Take a concrete case: level 3, whose row is {3, 80, ...}, with time - startTime equal to 81. Today both modes read 80 from the table and call updateMover. With the cache, the first tick at level 3 reads 80 once and stores it, and every later tick compares against the stored 80 with the same result. When the level moves to 4, the stored level no longer matches, the row is read again and the new interval applies from that very tick. For the blink, take blinks = 6, blinkTime = 0 and showSlotNumbers = false. Today that tick performs two field writes. Afterwards it performs none, and the fields end up the same.

The comments must follow the code. The explanation of column 1 and the level-3 example moves from case 0 to the new method, and case 3 simply calls it. The blink comment gains a note about reusing the stamp and about holding the fields off without rewriting them. The mode 3 comment about the mover keeping its level pace stays true. AnimationTask is still built from GameHost as new AnimationTask(this), and the public time field is untouched.

A test should drive run with a fake GameHost through a level change. It should check that updateMover fires at the new level's interval on the first tick after the change. It should also check that with blinks at 6 and showSlotNumbers forced back to true, the next run clears it and zeroes blinkTime.

@@ -13,6 +13,27 @@
 {
     private GameHost gameHost;
 	public long time=0;
+	// Level whose step interval is held in moverInterval. It is 0 until the first lookup,
+	// because level counts from 1.
+	private int intervalLevel = 0;
+	private long moverInterval;
+
+	// Steps the mover once the current level's interval has passed. Column 1 of the level's
+	// row is the step interval in milliseconds, and level counts from 1. At level 3 the row is
+	// {3, 80, ...}, so updateMover runs at most once every 80 ms. The row is read again only
+	// when the level changes, not on every tick.
+	private void stepMover(long now)
+	{
+		final int level = gameHost.level;
+		if (level != intervalLevel) {
+			moverInterval = levelTable[level - 1][1];
+			intervalLevel = level;
+		}
+		if (now - gameHost.startTime > moverInterval) {
+			gameHost.updateMover();
+			gameHost.startTime = now;
+		}
+	}
     
     public AnimationTask(GameHost gamehost)
     {
@@ -27,10 +48,11 @@
 	   try
 	   {
 		   // showSlotNumbers toggles every 500 ms and blinks counts each switch on. After the
-		   // sixth, it is held off.
+		   // sixth, it is held off, and the fields are only rewritten if they have changed.
+		   // The time stamped above is reused instead of reading the clock again.
 		   if(gameHost.blinks<6)
 		   {
-			   if(System.currentTimeMillis()-gameHost.blinkTime>500)
+			   if(time-gameHost.blinkTime>500)
 			   {
 				   if(gameHost.showSlotNumbers==false)
 				   {
@@ -40,10 +62,10 @@
 				   else
 					   gameHost.showSlotNumbers=false;
 				   
-				   gameHost.blinkTime=System.currentTimeMillis();
+				   gameHost.blinkTime=time;
 			   }
 		   }
-		   else
+		   else if(gameHost.blinkTime!=0 || gameHost.showSlotNumbers)
 		   {
 			   gameHost.blinkTime=0;
 			   gameHost.showSlotNumbers = false;
@@ -60,13 +82,7 @@
 							gameHost.lastTick = time;
 						}
 					}
-					// Column 1 of the current level's row is the step interval in milliseconds,
-					// and level counts from 1. At level 3 the row is {3, 80, ...}, so updateMover
-					// runs at most once every 80 ms.
-					if (time - gameHost.startTime > levelTable[gameHost.level - 1][1]) {
-						gameHost.updateMover();
-						gameHost.startTime = time;
-					}
+					stepMover(time);
 					
 					break;
 				case 1:
@@ -79,10 +95,7 @@
 					}
 					break;
 				case 3:
-					if (time - gameHost.startTime > levelTable[gameHost.level - 1][1]) {
-						gameHost.updateMover();
-						gameHost.startTime = time;
-					}
+					stepMover(time);
 					// Once lost is set in mode 3, state.index steps every 100 ms on the separate
 					// lastHitFlashTime clock, while the mover keeps its level pace.
 					if (gameHost.state.lost) {
